In the period-wise attendance edit list, a teacher can only change students one at a time by tapping each chip to flip it between present and absent. For a full class where most students share the same mark, that means dozens of taps. The screen needs a way to mark every changeable row present, or every one absent, in one step. Locked rows, leave rows and a list that is not editable must be treated just as a tap treats them, and the screen must learn how many rows actually changed.

Today the only way a row's status changes is the click listener that onBindViewHolder installs on statusView. When editable is true, it switches on the chip text. "P" becomes "A" and "A" becomes "P", while "L" shows a warning toast. In each toggling case the new code goes to three places: the static Periodwise_StudentAttendance_edit.statusArray at the row's position, the caller's attendanceStatuses list, and a freshly built AttendanceRecord that replaces the old entry in students. The listener also repaints the chip and the hint through the holder it closed over.

There is no path that touches more than one row. A teacher who wants the whole period marked present has to scroll through the list and tap every absent student. The adapter already holds every list that decides whether a row may change, so it is the natural owner of a bulk operation. If the screen tried to do it itself, it would have to repeat the rules about "Attendance" rows, leave rows and the three storage places, and it would drift from the tap logic.

I plan to add a public markAll(String code) that accepts "P" or "A". It walks every position below getItemCount(), skips rows that a tap could not toggle, writes the code to the rest, calls notifyDataSetChanged once if anything changed, and returns the number of changed rows. The screen can use that count for its own feedback.

The write itself needs to be identical to what the tap does. The P and A cases each copy ten fields into a new AttendanceRecord by hand. A third copy inside markAll would be a maintenance trap, so I am pulling the data side into a private applyStatus(int position, String code). It sets statusArray, sets attendanceStatuses, and builds the replacement record from the old one, reading the old record once instead of calling students.get(position) for every field. Both tap cases then call applyStatus and keep only their view work: the background, the chip text and the hint. The fields copied stay exactly the same. They are status, student id, registration id, class name, name, father name, photo URL, leave reason, roll number and create date.

The view work is the reason markAll does not mimic the tap more closely. The tap has a holder in hand and paints it directly. markAll has no holders, and rows that are off screen have none at all. Instead it relies on onBindViewHolder, which reads the chip text and the P, A or L background from students.get(position).getStatus(). Because applyStatus replaces that record, a rebind after notifyDataSetChanged shows the new code and colour on every visible row. The rebind also installs fresh listeners, so later taps switch on the new chip text.

Which rows count as toggleable has to match the tap exactly. Rows whose attendanceStatuses entry is "Attendance" have their chip disabled at bind time, so a tap never reaches them, and markAll skips them too. The tap switches on the chip text. That text comes from the record's status at bind and is kept in step with the record by every tap, so checking students.get(i).getStatus() is probably equivalent. Only "P" and "A" toggle. "L" and any other code are left alone, matching the leave warning and the switch's missing default. Rows that already hold the requested code are skipped as well, so they do not count as changed and do not trigger a needless write.

The editable flag is read on each tap rather than at bind time, and markAll honours it the same way. When editable is false, it shows the same "Attendance can't be marked." toast a tap would show and returns 0 without touching anything. A code other than "P" or "A" also returns 0 with no writes, because writing an arbitrary code into statusArray would give the row a state that neither the tap nor the bind colours understand.

Take an example with four rows. Their students statuses are "P", "A", "L" and "P", and their attendanceStatuses are "P", "A", "L" and "Attendance". Today, marking everyone present means tapping row 1, after which row 1 holds "P" in all three places. With markAll("P"), row 0 is already P and is skipped, row 1 changes to P, row 2 is a leave row and is skipped, and row 3 is locked and is skipped. The call returns 1, and after the rebind row 1 shows the green border and "Present". With markAll("A") on the same data, only row 0 changes, and the call again returns 1. The row 3 record keeps its "P", and its attendanceStatuses entry keeps "Attendance".

Some edge cases follow from the existing contracts. The loop bound is getItemCount(), which is rowKeys.size(), so markAll indexes statusArray, students and attendanceStatuses as far as binding already does. The header's rule that those lists be at least as long as rowKeys, and the statusArray comment about slots, cover it with no new requirement. Because `current` is fetched before the "Attendance" check but only dereferenced after it, a locked row with a null status does not throw. A null code would throw from code.equals, which is consistent with how the file treats its other string inputs.

Several comments become incomplete and need mending. The class header describes the tap as the only writer, the attendanceStatuses doc says the toggle overwrites entries, the editable doc says it is read on each tap, and the constructor doc speaks of the toggle's writes to the caller's lists. Each now has to mention markAll, since the caller's lists are also changed by it. The statusArray comment in the P case moves into applyStatus's doc, where the indexing now happens.

Nothing existing changes for callers. The constructor signature is untouched, so the screen's construction of the adapter compiles as before. A single tap still writes the same three values, draws the same background and sets the same hint as it does now.

A test should pin down a few things. markAll returns the count of rows that actually changed. Locked rows, leave rows and rows already at the target are untouched in all three stores. The replacement record keeps every copied field. When editable is false, nothing changes and 0 is returned. Finally, one tap after markAll still toggles from the new code.

@@ -3,10 +3,11 @@
  * father, roll number, leave reason, photo and a status chip coloured by its code. The row count
  * comes from rowKeys, but binding reads students, leaveFlags and attendanceStatuses at the same
  * position, so each of those lists must be at least as long as rowKeys. When editable is true, a
- * tap on the chip toggles between P and A. The new code is written to three places: the static
- * statusArray on Periodwise_StudentAttendance_edit, attendanceStatuses, and a fresh
- * AttendanceRecord that replaces the entry in students. Rows whose status is "Attendance" have the
- * chip disabled, so taps on them never reach the toggle.
+ * tap on the chip toggles between P and A, and markAll sets every row a tap could toggle to P or
+ * A at once. Either way the new code is written to three places: the static statusArray on
+ * Periodwise_StudentAttendance_edit, attendanceStatuses, and a fresh AttendanceRecord that
+ * replaces the entry in students. Rows whose status is "Attendance" have the chip disabled, so
+ * taps on them never reach the toggle, and markAll skips them too.
  */
 package app.adapters;
 
@@ -46,8 +47,8 @@
     List<String> rowKeys;
     List<String> timeSlots=new ArrayList<>();
     /**
-     * Per-row status from the caller. "Attendance" locks the chip, and the toggle overwrites the
-     * entry with "P" or "A".
+     * Per-row status from the caller. "Attendance" locks the chip, and the toggle and markAll
+     * overwrite the entry with "P" or "A".
      */
     List<String> attendanceStatuses;
     /**
@@ -61,15 +62,16 @@
     String classId, subject, date, sectionId;
     int period;
     /**
-     * Read on each chip tap, not at bind time. When it is false, a tap only shows a toast.
+     * Read on each chip tap and each markAll call, not at bind time. When it is false, a tap or
+     * markAll only shows a toast.
      */
     Boolean editable;
 
     ArrayList<AttendanceRecord> students;
 
     /**
-     * The lists are stored by reference and not copied, so the toggle's writes to
-     * attendanceStatuses and students land in the caller's own lists.
+     * The lists are stored by reference and not copied, so the writes of the toggle and of markAll
+     * to attendanceStatuses and students land in the caller's own lists.
      */
     public AttendanceAdapter6(Context context , ArrayList<AttendanceRecord> students,List<String> student_id, List<String> row_key_id, List<String> subject_id, List<String> periods, List<String> attendance_status, List<String> leave_status, List<String> remarks, List<String> class_id, int period, String classId, String sectionId, String subject, String date,Boolean editable){
         this. context=context;
@@ -207,53 +209,18 @@
                     switch (holder.statusView.getText().toString())
                     {
                         case "P":
-                            // statusArray is a static array indexed by the same adapter position,
-                            // so it needs at least as many slots as there are rows.
-                            Periodwise_StudentAttendance_edit.statusArray[position] = "A";
+                            // applyStatus writes "A" to statusArray, attendanceStatuses and a fresh
+                            // record in students, so the next bind of this row shows the new code.
+                            applyStatus(position, "A");
                             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.border2_new_red));
                             holder.statusView.setText("A");
-                            attendanceStatuses.set(position, "A");
-
-                            // A fresh record is built with status "A" and with the other shown
-                            // fields copied from the old one. It then replaces the old record in
-                            // students, so the next bind of this row shows the new code.
-                            AttendanceRecord student=new AttendanceRecord();
-                            student.setStatus("A");
-                            student.setStudentId(students.get(position).getStudentId());
-                            student.setRegistrationId(students.get(position).getRegistrationId());
-                            student.setClassName(students.get(position).getClassName());
-                            student.setName(students.get(position).getName());
-                            student.setFatherName(students.get(position).getFatherName());
-                            student.setPhotoUrl(students.get(position).getPhotoUrl());
-                            student.setLeaveReason(students.get(position).getLeaveReason());
-                            student.setRollNo(students.get(position).getRollNo());
-                            student.setCreateDate(students.get(position).getCreateDate());
-                            students.set(position,student);
-
                             holder.hintView.setText("Absent");
                             break;
 
                         case "A":
-                            Periodwise_StudentAttendance_edit.statusArray[position] = "P";
+                            applyStatus(position, "P");
                             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.border2_new));
                             holder.statusView.setText("P");
-                            attendanceStatuses.set(position, "P");
-
-                            // Same copy as in the "P" case, but with status "P".
-                            AttendanceRecord _student=new AttendanceRecord();
-                            _student.setStatus("P");
-                            _student.setStudentId(students.get(position).getStudentId());
-
-                            _student.setRegistrationId(students.get(position).getRegistrationId());
-                            _student.setClassName(students.get(position).getClassName());
-                            _student.setName(students.get(position).getName());
-                            _student.setFatherName(students.get(position).getFatherName());
-                            _student.setPhotoUrl(students.get(position).getPhotoUrl());
-                            _student.setLeaveReason(students.get(position).getLeaveReason());
-                            _student.setRollNo(students.get(position).getRollNo());
-                            _student.setCreateDate(students.get(position).getCreateDate());
-                            students.set(position,_student);
-
                             holder.hintView.setText("Present");
                             break;
 
@@ -276,6 +243,68 @@
     @Override
     public int getItemCount() {
         return rowKeys.size();
+    }
+
+    /**
+     * Marks every row that a tap could toggle with code, which must be "P" or "A", and returns how
+     * many rows changed. Rows locked by "Attendance", rows showing any other code such as L, and
+     * rows already at code are skipped. When editable is false only the usual toast is shown.
+     */
+    public int markAll(String code)
+    {
+        if (!editable)
+        {
+            Toast.makeText(context, "Attendance can't be marked.", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (!code.equals("P") && !code.equals("A"))
+        {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            String current = students.get(i).getStatus();
+            if (attendanceStatuses.get(i).equals("Attendance") || !(current.equals("P") || current.equals("A")) || current.equals(code))
+            {
+                continue;
+            }
+            applyStatus(i, code);
+            changed++;
+        }
+
+        // The rebind reads the new records, so chips, colours and hints follow.
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes code to the three places that hold a row's status. statusArray is a static array
+     * indexed by the same adapter position, so it needs at least as many slots as there are rows.
+     * The fresh record copies the other shown fields from the old one and replaces it in students.
+     */
+    private void applyStatus(int position, String code)
+    {
+        Periodwise_StudentAttendance_edit.statusArray[position] = code;
+        attendanceStatuses.set(position, code);
+
+        AttendanceRecord old = students.get(position);
+        AttendanceRecord student=new AttendanceRecord();
+        student.setStatus(code);
+        student.setStudentId(old.getStudentId());
+        student.setRegistrationId(old.getRegistrationId());
+        student.setClassName(old.getClassName());
+        student.setName(old.getName());
+        student.setFatherName(old.getFatherName());
+        student.setPhotoUrl(old.getPhotoUrl());
+        student.setLeaveReason(old.getLeaveReason());
+        student.setRollNo(old.getRollNo());
+        student.setCreateDate(old.getCreateDate());
+        students.set(position,student);
     }
 
 
